Rgba64DeltaDecoder always writes the decoded colour sums as stored, and a caller has no way to say that the image's colours are already multiplied by alpha. Such images come out too dark wherever the pixels are partly transparent if the result is read as straight alpha. Let a caller state this when constructing the decoder, and have it write straight colours in that case. Fully transparent pixels should then get zero colour, and a colour above its alpha should become full intensity. Alpha itself stays unchanged, and decoders built as today must give the same pixels.

The decoder adds up horizontal differences per channel and packs the four running sums into a long, with alpha in the top 16 bits and then red, green and blue. What goes into the long is exactly what the sums hold. That is right when the stored colours are independent of alpha. When they were multiplied by alpha before being stored, the long carries multiplied colours, and nothing in the constructor lets a caller say so.

The packed long itself has no mark for which kind of colour it holds, so whoever reads it has to assume one. Probably the rest of the pipeline assumes straight alpha, since the output has four equal 16-bit channels and no further information; that still has to be checked. Under that assumption a multiplied colour gets multiplied a second time when the pixel is drawn, and semi-transparent areas turn dark.

A small example shows it. Take the first pixel of a row with a red delta of 0x2000, green and blue of zero and an alpha delta of 0x8000. Today the long is 0x8000200000000000, so red reads as 0x2000. If that red was multiplied by an alpha of about one half, the real colour is about twice as strong. With the new option the result is 0x8000400000000000: 8192 times 65535, plus half of 32768, divided by 32768, gives 16384, which is 0x4000.

The tempting mistake is to divide the running sums in place. The next pixel's deltas are relative to the stored values, not to the corrected ones. Suppose the next pixel has a red delta of 0x0100 and an alpha delta of zero. The right sum is 0x2100, which becomes 0x4200 on output. Had the corrected 0x4000 been kept as the sum, the decoder would reach 0x4100 and write 0x81FF, and the error would run on through the row. So I divide copies, and red, green and blue continue as stored.

That also settles what onPixelsReady needs. It consumes pixels without producing output, and it starts from the same predictor fields. Since those fields keep the stored values whether or not the option is on, it needs no division and no branch of its own. I only say so in its comment, because somebody who sees the option handled in convertRun alone could easily take that for an oversight. The class comment needs the same care, as it currently claims that both methods do the same arithmetic.

Another way would be to leave the decoder alone and correct the long array in a later pass. That would mean unpacking every long and packing it again, and each consumer would need to know about it. At the moment of writing, convertRun already has all four sums as plain ints, so the correction fits there naturally. It also keeps the rule simple: with the option set correctly, the decoder's output is always straight alpha.

For the interface I prefer a second constructor with one more boolean argument. The existing five-argument constructor stays and passes false on. TiffColorConverter builds this decoder with five arguments, the last being z.predictor, so that call keeps compiling and keeps its present result. Choosing the option from the image's own metadata is a separate step for that caller; until it happens, nothing changes for files decoded through it.

The division has two awkward inputs. With an alpha of zero there is nothing to divide by, and any colour the pixel once had is lost, so I write zero for all three colours. The other is a colour that equals or exceeds its alpha. Equality is an ordinary full-intensity colour. A colour above alpha should not occur in well-formed data, but lossy editing or a careless writer can produce it, and both cases give 65535.

That upper limit is more than cosmetic. A red of 0x9000 with an alpha of 0x8000 would divide to 73727, which is 0x11FFF and needs 17 bits. Shifted left by 32, its top bit lands on the lowest bit of alpha, and the OR would corrupt a neighbouring channel. Limiting the value in the helper keeps every result inside its 16 bits, so the packing expression only needs to take the copies in place of the sums.

Arithmetic width matters too. The product of a colour and 65535 no longer fits a signed int once the colour passes 32768, so the multiplication is done in long and cast back after the division. Adding half of alpha first rounds to nearest rather than down. For a colour below its alpha the rounded quotient cannot exceed 65535, so no second check is needed after dividing.

On cost, three divisions per pixel are noticeable in a loop like this, but only callers that ask for the option pay for them. Even then an alpha of 65535 skips them, because dividing by full alpha returns the colour itself. Opaque areas, probably the bulk of most images, therefore go through with only a comparison. With the option off, the loop gains one boolean test and three int copies, and the sums are packed exactly as before.

A test should build the decoder both ways over the same bytes. With five arguments, the two-pixel row above should give red 0x2000 and 0x2100; with the option on, 0x4000 and 0x4200, which pins down that the sums are not altered. The same row split into two convertRun calls, or with its first pixel consumed by onPixelsReady, should end in the same second pixel. Further cases are alpha zero with a non-zero colour, a colour above alpha with the alpha bits checked as well, and a fully opaque pixel that comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes 16-bit RGBA samples stored as horizontal differences into longs with 16 bits per
  * channel. Four predictor fields hold the running sums modulo 65536. convertRun reads each pixel's
- * four deltas in the chosen byte order, adds them and writes the result. onPixelsReady does the
- * same arithmetic without writing, and onRowStart zeroes the sums. Calls within a row must follow
- * pixel order after onRowStart, since each run starts from the sums the previous one left.
+ * four deltas in the chosen byte order, adds them and writes the result. If the stored colours are
+ * already multiplied by alpha, convertRun divides them by alpha as it writes, while the sums keep
+ * the stored values. onPixelsReady does the same additions without writing, and onRowStart zeroes
+ * the sums. Calls within a row must follow pixel order after onRowStart, since each run starts
+ * from the sums the previous one left.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.predictor;
 
@@ -18,14 +20,39 @@
      */
     private final int pixelStride;
     private final boolean littleEndian;
+    /**
+     * True if the stored red, green and blue are already multiplied by alpha. convertRun then
+     * divides them by alpha, so that the pixels it writes hold straight colours. The predictor
+     * fields are never divided.
+     */
+    private final boolean associatedAlpha;
     private int predictorRed;
     private int predictorGreen;
     private int predictorBlue;
     private int predictorAlpha;
         
+    /**
+     * Creates a decoder that writes the colours as they are stored, without regard to alpha.
+     */
     public Rgba64DeltaDecoder(int bitsPerPixel, int width, int height, Rectangle2 bounds, int byteOrder) {
+        this(bitsPerPixel, width, height, bounds, byteOrder, false);
+    }
+
+    /**
+     * Creates a decoder for colours that may be multiplied by alpha.
+     *
+     * @param bitsPerPixel distance from one pixel to the next, in bits
+     * @param width width passed on to the row converter
+     * @param height height passed on to the row converter
+     * @param bounds area passed on to the row converter, which gets its own copy
+     * @param byteOrder 18761 for little-endian samples, any other value for big-endian ones
+     * @param hasAssociatedAlpha true if the stored colours are already multiplied by alpha and
+     *        have to be written as straight colours
+     */
+    public Rgba64DeltaDecoder(int bitsPerPixel, int width, int height, Rectangle2 bounds, int byteOrder, boolean hasAssociatedAlpha) {
         super(bitsPerPixel, width, height, bounds.Clone());
         pixelStride = bitsPerPixel / 8;
+        associatedAlpha = hasAssociatedAlpha;
         // 18761 is the "II" (little-endian) byte order mark
         littleEndian = byteOrder == 18761;      
     }
@@ -34,6 +61,7 @@
     protected void convertRun(Object dst, int[] dstOffset, ByteStreamCollection rawData, int srcOffset, int bitOffset, int width) {
         // dst must be a long[], and dstOffset[0] is advanced once per pixel written.
         long[] dstArray = ValueConverter.toTypedObject(dst,long[].class);
+        boolean isAssociatedAlpha = associatedAlpha;
         int red = predictorRed;
         int green = predictorGreen;
         int blue = predictorBlue;
@@ -62,9 +90,19 @@
             green = green + g & '\uffff';
             blue = blue + b & '\uffff';
             alpha = alpha + a & '\uffff';
+            // The next pixel's deltas refer to the stored values, so the division by alpha works
+            // on copies and leaves the sums alone. Full alpha would not change the colours.
+            int outRed = red;
+            int outGreen = green;
+            int outBlue = blue;
+            if (isAssociatedAlpha && alpha != 65535) {
+                outRed = toStraightColor(red, alpha);
+                outGreen = toStraightColor(green, alpha);
+                outBlue = toStraightColor(blue, alpha);
+            }
             // Alpha occupies the top 16 bits, then red, green and blue. An alpha of 0x8000 or
             // above makes the long negative.
-            dstArray[dstOffset[0]++] = (long)alpha << 48 | (long)red << 32 | (long)green << 16 | (long)blue;
+            dstArray[dstOffset[0]++] = (long)alpha << 48 | (long)outRed << 32 | (long)outGreen << 16 | (long)outBlue;
             srcOffset += pixelStride;
         }
         // Saving the sums lets a later call in the same row continue from this run's last pixel.
@@ -82,10 +120,28 @@
         predictorAlpha = 0;
     }
 
+    /**
+     * Divides a 16-bit colour by its 16-bit alpha, rounding to the nearest value. The result always
+     * fits in 16 bits, so it cannot spill into the neighbouring channel of the packed pixel.
+     */
+    private static int toStraightColor(int color, int alpha) {
+        if (alpha == 0) {
+            // A fully transparent pixel has no colour left to recover.
+            return 0;
+        }
+        if (color >= alpha) {
+            // Equal is full intensity. Above alpha is malformed and is limited to the same value.
+            return 65535;
+        }
+        // The product can exceed the int range: 40000 * 65535 is 2621400000.
+        return (int)((color * 65535L + alpha / 2) / alpha);
+    }
+
     @Override
     protected void onPixelsReady(ByteStreamCollection rawData, int srcOffset, int bitOffset, int width) {
         // Reads the same bytes as convertRun and keeps the sums in step for the pixels it
-        // consumes, without touching any output.
+        // consumes, without touching any output. Associated alpha makes no difference here,
+        // because the sums hold the stored values either way.
         int red = predictorRed;
         int green = predictorGreen;
         int blue = predictorBlue;
